The response to the skip-agency request can leave keys out, but today it only hands back raw nullable values. Anyone reading it has to null-check the skip flag and then check the two ids and the nested agency separately. A missing flag is easily confused with "not skipped", and a skip that arrives without its agency data looks like a full one. The response itself should tell these four cases apart and name the agency keys that are absent. Existing accessors and the JSON format must stay as they are.

This class is the body that comes back from the call that skips the agency step, a call that sends only an authorization header. So everything the app learns about the skip has to come out of this one object. At present it is a plain holder: Gson fills the fields, and the getters return them untouched. The comment at the top says that boxed types let a missing key stay null. That is a sound choice, but it leaves the meaning of each null to whoever reads the object.

The awkward part is the skip flag. `getIs_skipped` returns a `Boolean`, so there are three states: true, false and null. A condition written directly on the getter unboxes it and throws a `NullPointerException` when the key is absent. Comparing it with `Boolean.TRUE` avoids the crash, but then "the server said no" and "the server said nothing" become the same answer. Neither shortcut is obviously wrong to someone reading the calling code, and so the model should offer something better.

The second gap is the agency data. `agencyProfileId`, `agencyRoleId` and `activeAgencyProfile` are three independent nullable fields, and nothing relates them to the flag. A screen that moves on after a skip probably wants all three to set up the active agency. If it checks only the flag, a partial response passes for a complete one, and the null turns up later, far from its cause.

Take a response with status "ok", profile id 12, role id 3, the flag set to true and no `agency` key. Under the present lines `getIs_skipped` gives true, the two id getters give 12 and 3, and the agency getter gives null, so only a reader who thinks to look there notices. With the new lines `getOutcome` gives `SKIPPED_INCOMPLETE` and `getMissingAgencyKeys` gives a list holding just "agency".

Now take a response that carries nothing but a status and a message. Today `getIs_skipped` gives null, and a bare condition on it throws. With the new lines `getOutcome` gives `UNKNOWN`, and the list holds "agency_profile_id", "agency_role_id" and "agency", in that order. If the flag is false instead, the outcome is `NOT_SKIPPED` whatever the agency fields hold, because the flag is examined before they are. Only a true flag with an empty list gives `SKIPPED`.

I want one enum rather than a handful of boolean helpers. Two or three booleans would bring back the combinations that callers have to sort out now, including some that make no sense, such as complete but not skipped. Four named constants cover every combination of the flag and the agency fields exactly once, and a switch over them makes it plain which case a screen has left out.

I also considered letting `getIs_skipped` return false for null, or making the field a primitive. Either would be shorter, but both destroy the distinction that the boxed types are there to keep, and both alter what existing readers get. The getter therefore keeps its type and its result. It only gains a comment saying that the value can be null and that `getOutcome` handles that case.

The status string stays out of the decision. The class gives no hint about which values the server uses for success, and a guess would tie the outcome to a wording I have not confirmed. The flag is the direct statement about the skip, so it leads. If the status turns out to carry a failure that the flag does not reflect, that has to be checked against the server before any rule is built on it.

Reporting the missing keys by their JSON names is more useful than reporting Java names, since those are the names one compares with the raw response. For `activeAgencyProfile` the two differ, as its comment already points out. To keep the reported name and the bound name from drifting apart, I move the three strings into private constants and use them in the `@SerializedName` annotations as well. A `static final String` initialised with a literal is a compile-time constant, so an annotation accepts it, and the wire names keep the same characters.

Serialization should not notice any of this. Gson works on fields, not on getters, so `getOutcome` and `getMissingAgencyKeys` add nothing to the JSON. The constants are static, which Gson excludes by default, and they carry no `@Expose` either. Both results are computed on each call instead of being stored, so an object filled through its setters answers as correctly as one that Gson has built, and there is no cached state to go stale when a setter runs afterwards.

A few edges deserve tests. An explicit JSON null and an absent key both leave the field null, so both count as missing. An id of 0 is a value and counts as present, as does an empty `agency` object, because I check only for null and do not judge the contents. Tests should parse one response for each of the four outcomes, pin the order of the missing keys with none of them sent, and confirm that a false flag gives `NOT_SKIPPED` with and without agency data. A round trip through Gson should also show the same key names as before and no new ones.

@@ -2,7 +2,8 @@
  * Gson data model for a JSON response that carries a status, a message, agency profile and role
  * ids, a skip flag and a nested agency profile object. @SerializedName binds each field to its
  * JSON key, and @Expose keeps the field when Gson is set to skip fields that lack that annotation.
- * The boxed types let a missing key stay null rather than become 0 or false.
+ * The boxed types let a missing key stay null rather than become 0 or false. getOutcome reads the
+ * skip flag and the agency fields together and tells a missing flag apart from a false one.
  */
 package com.ha.propertify.ui.ProSeller.agency.settings.business_profile.model;
 
@@ -10,7 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.ha.propertify.ui.Propertify.authentication.login.model.ActiveAgencyProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkipRoot {
+
+    private static final String KEY_AGENCY_PROFILE_ID = "agency_profile_id";
+    private static final String KEY_AGENCY_ROLE_ID = "agency_role_id";
+    private static final String KEY_AGENCY = "agency";
+
+    /** What the response says about the skip request. */
+    public enum Outcome {
+        /** The flag is true and all agency fields arrived. */
+        SKIPPED,
+        /** The flag is true, but at least one agency field is missing. */
+        SKIPPED_INCOMPLETE,
+        /** The flag is false. */
+        NOT_SKIPPED,
+        /** The flag is missing, so the response does not say whether the skip took place. */
+        UNKNOWN
+    }
 
     @SerializedName("status")
     @Expose
@@ -20,11 +40,11 @@
     @Expose
     private String message;
 
-    @SerializedName("agency_profile_id")
+    @SerializedName(KEY_AGENCY_PROFILE_ID)
     @Expose
     private Integer agencyProfileId;
 
-    @SerializedName("agency_role_id")
+    @SerializedName(KEY_AGENCY_ROLE_ID)
     @Expose
     private Integer agencyRoleId;
 
@@ -35,7 +55,7 @@
     /**
      * The JSON key "agency" fills this field, so the Java name and the wire name differ.
      */
-    @SerializedName("agency")
+    @SerializedName(KEY_AGENCY)
     @Expose
     private ActiveAgencyProfile activeAgencyProfile;
 
@@ -71,6 +91,26 @@
         this.agencyRoleId = agencyRoleId;
     }
 
+    /**
+     * Reads the skip flag together with the agency fields. The flag decides first, and the agency
+     * fields only tell a complete skip from an incomplete one.
+     */
+    public Outcome getOutcome() {
+        if (is_skipped == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!is_skipped) {
+            return Outcome.NOT_SKIPPED;
+        }
+        if (!getMissingAgencyKeys().isEmpty()) {
+            return Outcome.SKIPPED_INCOMPLETE;
+        }
+        return Outcome.SKIPPED;
+    }
+
+    /**
+     * Null when the key is missing, so unboxing the result can throw. getOutcome covers that case.
+     */
     public Boolean getIs_skipped() {
         return is_skipped;
     }
@@ -98,4 +138,22 @@
     public void setAgency(ActiveAgencyProfile activeAgencyProfile) {
         this.activeAgencyProfile = activeAgencyProfile;
     }
+
+    /**
+     * JSON keys of the agency fields that are null, in the order profile id, role id, agency.
+     * The list is empty when all three are set.
+     */
+    public List<String> getMissingAgencyKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (agencyProfileId == null) {
+            missingKeys.add(KEY_AGENCY_PROFILE_ID);
+        }
+        if (agencyRoleId == null) {
+            missingKeys.add(KEY_AGENCY_ROLE_ID);
+        }
+        if (activeAgencyProfile == null) {
+            missingKeys.add(KEY_AGENCY);
+        }
+        return missingKeys;
+    }
 }
